The order screen always opens on its first page, "全部". Another screen that wants to send the user straight to "待付款" or "已取消" has no way to ask for that, so the user has to land on the full list and pick the page again.

Let whoever opens the screen say which of the four pages to start on. The highlighted header must match the page being shown, both on opening and when the page is chosen through the tab strip, which today leaves the old header highlighted. Opening the screen without a choice, or with an invalid one, must behave as it does now.

The screen has four pages, in the order "全部", "已完成", "待付款", "已取消", and a row of four headers that select them. Nothing in the setup takes a starting page from the intent, so the pager begins at position 0. An order entry elsewhere in the app that concerns unpaid orders can only drop the user on the full list.

Setting the pager's position from the intent is the easy half. The harder half is the header row, because the styling for each state exists only inside the click handlers. Each of the four handlers sets `currentItem`, then writes four text colours and four backgrounds by hand. If I only moved the pager to position 2 on opening, the "待付款" page would appear while the header row kept its initial look. So the styling has to be callable without a click.

The same gap already exists in the tab listener. `onTabSelected` sets `college_viewpager.currentItem` to the tab's position and does nothing else. If the tab at position 3 is selected, the pager goes to page 3, but neither `tv_quxiao` nor `ll_quxiao` is touched by that callback. The header from the last click stays highlighted. A starting page makes this mismatch matter more, so I want both routes to use the same styling code.

I considered calling `performClick()` on the matching header when the screen opens. That is shorter, but it makes the starting page depend on a simulated click and still needs a mapping from position to header view. It would also leave the eight styling lines repeated in every handler. A single `highlightHeader` function that takes a position is clearer. It holds the text views and the header layouts in two lists in page order, and gives the accent colour and filled background to the matching entry only. The others get black text and background 0, exactly as the handlers do now.

For the caller's side I prefer an optional integer extra, `EXTRA_POSITION`, in the companion object. `MyFragment` starts this screen with a plain `Intent(activity, OrderActivity::class.java)`, and that call must keep compiling and keep opening the same page. An optional extra needs nothing from it. Using the page position as the value fits the existing code, since the handlers and the tab listener already speak in positions 0 to 3. Passing a title string would tie callers to display text.

The extra is read with a default of -1, and the value is applied only when it lies in `titles.indices`. With no extra, the value is -1, the check fails, and neither the pager nor the headers are touched, so the initial look still comes from wherever it comes from today. A value of 4 or -7 is ignored in the same way. An explicit 0 passes the check and highlights the first header with the same colours and background that a click on `ll_quanbu` gives.

Take an intent carrying 2. Under the present lines the value is never read, and the screen opens on "全部". Under the new lines 2 is in range, so `currentItem` becomes 2, `tv_daifukuan` gets `color_C01444`, `ll_daifukuan` gets `icon_fill_tab_bg`, and the other three headers get black text and no background. Now take a tap on the header for position 1. Both versions set `currentItem` to 1 and end with only `tv_yiwancheng` and `ll_yiwancheng` highlighted, so clicks look the same as before.

The starting page has to be applied at the end of `initTab`, after the tab listener is set. By then the pager should have its adapter, and a page change can probably reach the tab strip through the pager's own listener, so the strip follows too. That may call `highlightHeader` twice for one position, once from the tab callback and once directly. This is harmless, because the function only assigns the same colours and backgrounds again. I keep the direct call so that the headers do not depend on the strip's callback.

If the activity is recreated, the intent still carries the extra, so the setup selects the starting page again. The pager probably restores its saved page afterwards, and if that selects a different tab, the highlight now follows through `onTabSelected`. That sequence still has to be checked on a device. The comments also need care: the one above the handlers says that a new header means touching every handler, which stops being true, and the file comment should name the new lists that depend on the position order.

A test should start the activity with each position from 0 to 3 and check the pager's position, the text colours and the header backgrounds. It should also start it with no extra, with -1 and with 4, and expect page 0 each time. One more case should select a tab in the strip and check that only the matching header is highlighted, since that is the behaviour that changes for people who never use the extra.

@@ -3,7 +3,8 @@
  * index from 0 to 3. initView wires up the back button and the bottom padding, then calls initTab.
  * initTab builds the tab strip, the row of clickable headers, the adapter and the listeners that
  * keep the tabs and the pager in step. The position order must match across titles, the header
- * click handlers and the fragments.
+ * click handlers, the lists in highlightHeader and the fragments. The starting page can be
+ * chosen through EXTRA_POSITION.
  */
 package com.melsario.aismart.module.order
 
@@ -16,6 +17,12 @@
 import kotlinx.android.synthetic.main.activity_order.*
 
 class OrderActivity : BaseActivity() {
+    companion object {
+        // Optional Int extra: the position in titles of the page to open first. A position
+        // outside titles is ignored.
+        const val EXTRA_POSITION = "order_position"
+    }
+
     // The order fixes the tab positions, and the adapter receives this same list.
     private val titles = listOf("全部", "已完成", "待付款", "已取消")
 
@@ -47,52 +54,23 @@
         for (s in titles) {
             tab_layout.addTab(tab_layout.newTab().setText(s))
         }
-        // Each header click selects its page and restyles all four headers: the chosen one gets
-        // the accent text color and the filled background, and the others get black text and
-        // background 0, which removes theirs. Adding a header means editing every handler.
+        // Each header click selects its page and highlights that header. A new header needs a
+        // handler here and an entry in both lists of highlightHeader.
         ll_quanbu.setOnClickListener {
             college_viewpager.currentItem = 0
-            tv_quanbu.setTextColor(resources.getColor(R.color.color_C01444))
-            tv_yiwancheng.setTextColor(resources.getColor(R.color.black))
-            tv_daifukuan.setTextColor(resources.getColor(R.color.black))
-            tv_quxiao.setTextColor(resources.getColor(R.color.black))
-            ll_quanbu.setBackgroundResource(R.drawable.icon_fill_tab_bg)
-            ll_yiwancheng.setBackgroundResource(0)
-            ll_daifukuan.setBackgroundResource(0)
-            ll_quxiao.setBackgroundResource(0)
+            highlightHeader(0)
         }
         ll_yiwancheng.setOnClickListener {
             college_viewpager.currentItem = 1
-            tv_quanbu.setTextColor(resources.getColor(R.color.black))
-            tv_yiwancheng.setTextColor(resources.getColor(R.color.color_C01444))
-            tv_daifukuan.setTextColor(resources.getColor(R.color.black))
-            tv_quxiao.setTextColor(resources.getColor(R.color.black))
-            ll_quanbu.setBackgroundResource(0)
-            ll_yiwancheng.setBackgroundResource(R.drawable.icon_fill_tab_bg)
-            ll_daifukuan.setBackgroundResource(0)
-            ll_quxiao.setBackgroundResource(0)
+            highlightHeader(1)
         }
         ll_daifukuan.setOnClickListener {
             college_viewpager.currentItem = 2
-            tv_quanbu.setTextColor(resources.getColor(R.color.black))
-            tv_yiwancheng.setTextColor(resources.getColor(R.color.black))
-            tv_daifukuan.setTextColor(resources.getColor(R.color.color_C01444))
-            tv_quxiao.setTextColor(resources.getColor(R.color.black))
-            ll_quanbu.setBackgroundResource(0)
-            ll_yiwancheng.setBackgroundResource(0)
-            ll_daifukuan.setBackgroundResource(R.drawable.icon_fill_tab_bg)
-            ll_quxiao.setBackgroundResource(0)
+            highlightHeader(2)
         }
         ll_quxiao.setOnClickListener {
             college_viewpager.currentItem = 3
-            tv_quanbu.setTextColor(resources.getColor(R.color.black))
-            tv_yiwancheng.setTextColor(resources.getColor(R.color.black))
-            tv_quxiao.setTextColor(resources.getColor(R.color.color_C01444))
-            tv_daifukuan.setTextColor(resources.getColor(R.color.black))
-            ll_quanbu.setBackgroundResource(0)
-            ll_yiwancheng.setBackgroundResource(0)
-            ll_daifukuan.setBackgroundResource(0)
-            ll_quxiao.setBackgroundResource(R.drawable.icon_fill_tab_bg)
+            highlightHeader(3)
         }
         val viewPagerAdapter = ComViewPagerAdapter(supportFragmentManager, titles)
         // The argument equals the page position, so page 2 gets 2, which matches the third title.
@@ -138,6 +116,7 @@
                 // The tab is assumed to be non-null here, and its position maps straight to the
                 // page index.
                 college_viewpager.currentItem = tab!!.position
+                highlightHeader(tab.position)
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab?) {
@@ -148,6 +127,25 @@
 
             }
         })
+
+        // Without a valid position the screen keeps its initial page and header styling.
+        val startPosition = intent.getIntExtra(EXTRA_POSITION, -1)
+        if (startPosition in titles.indices) {
+            college_viewpager.currentItem = startPosition
+            highlightHeader(startPosition)
+        }
+    }
+
+    // The header at position gets the accent text color and the filled background. The others get
+    // black text and background 0, which removes theirs.
+    private fun highlightHeader(position: Int) {
+        val texts = listOf(tv_quanbu, tv_yiwancheng, tv_daifukuan, tv_quxiao)
+        val headers = listOf(ll_quanbu, ll_yiwancheng, ll_daifukuan, ll_quxiao)
+        for (i in texts.indices) {
+            val selected = i == position
+            texts[i].setTextColor(resources.getColor(if (selected) R.color.color_C01444 else R.color.black))
+            headers[i].setBackgroundResource(if (selected) R.drawable.icon_fill_tab_bg else 0)
+        }
     }
 
 }
